Every route in the house management and travel groups of this interface spells out its full path by hand, from the service name through the version to the module. The house management routes are also scattered over the customer, building, recommendation and application sections. One comment warns that a similar prefix without v1 is not interchangeable, so a small slip sends a request to the wrong route and still compiles. Please state the common part of each of these two modules once. Every existing constant must keep its name and exact value and stay usable in a request annotation.

The interface declares its routes as string constants, and two modules in it repeat the same opening over and over. Twenty-two constants begin with broker-service-api/v1/brokerHouseManage/ and ten begin with broker-service-api/v1/travel/. Only the last one or two segments carry information that is specific to a route, yet a reader has to scan the whole literal to find them, and whoever adds a route has to copy the opening correctly.

The repetition matters more for house management than the count suggests, because those routes do not sit together. CUSTOMER_MATCH_LIST is declared among the customer constants, BUILDING_nearbyBuildingList is surrounded by building routes, and the RECOMMEND_ and BROKER_APPLY_ constants are further away again. The names do not tell which module serves them either. Several comments exist only to say that a constant is served from brokerHouseManage, which shows that the literal alone is easy to misread.

There is also a concrete trap. The comment over BUILDING_recommendCustomersAggregate says that BUILDING_CANCELSCHEDULERECOMMEND omits v1 and that the two prefixes are not interchangeable. Somebody who copies the wrong neighbour as a starting point gets a well-formed string that points elsewhere. The compiler has no opinion about it, and the mistake only shows when the request is answered.

I want the common part of each module to exist once, under a name, with each route written as that name plus its own tail. I call the two prefixes HOUSE_MANAGE_V1 and TRAVEL_V1, so the version is part of what one reads at the point of use. A route that lacks v1 then visibly does not belong to the shared prefix, and BUILDING_CANCELSCHEDULERECOMMEND keeps its own spelled-out path. The comment on the new prefix says so, to discourage a well-meant unification later.

Nothing is gained by doing this at run time. A helper method that joins module and tail would build a string on each use, and its result would not be a constant expression, so it could not appear inside a request annotation. Joining two constant strings with a plus sign is different: the language treats the whole as a constant expression, the compiler folds it, and what ends up in the class is the same single literal as today. The request path therefore does no extra work, and there is no concatenation when the interface is loaded.

Take BROKER_APPLY_ORDERDETAIL. Under the present declaration its value is broker-service-api/v1/brokerHouseManage/orderDetail. With the prefix broker-service-api/v1/brokerHouseManage/ and the tail orderDetail the value is the same text, character for character. The trailing slash belongs to the prefix, so no tail begins with one. That is a deliberate choice, since a slash on both sides or on neither is the likeliest way to get this wrong.

The templated case is ESTATE_GETCONSULTDETAIL, which today reads broker-service-api/v1/travel/consultDetail/{consultId}. The slot stays whole inside the tail, consultDetail/{consultId}, and the folded value again equals the present one. Retrofit looks for brace slots in the finished string, so an annotation that uses this constant sees the same template as before. No other route in the two groups has a slot.

Declaration order matters. In an interface, a field initializer may not refer by simple name to a field that is declared later, so both prefixes have to stand above the first route that uses them. CUSTOMER_MATCH_LIST is in the customer section, well before most of its siblings, which rules out placing the house management prefix next to the application routes. I put both at the very top of the interface, ahead of the follow-up section, and the comment records the constraint.

I considered going further and factoring out broker-service-api/v1/ for every route in the interface. That would touch nearly every declaration and give little in return, because the error-prone part is the combination of version and module, not the service name by itself. A nested holder per module would be tidier on paper, but it would either move the existing constants or declare them twice, and other code probably refers to them by their current names. Two flat constants fit the style that is already here.

For callers the visible difference is small. Fields of an interface are public, so the two prefixes become reachable from outside; their comments say that they are prefixes and not endpoints. All existing names stay, including the odd spellings such as ESTATE_GETPEOJECT and ESTATE_GETCOMMOSSIONER, because renaming them would break whoever uses them. The WeChat fragments obtain their service through BaseApiManager.getInstance().create(BrokerServiceApi.class), and that call is unaffected: Retrofit builds its proxy from methods, and no method is added or altered.

The existing comments remain true. Those that speak of the brokerHouseManage segment or the v1 prefix describe the values, and the values do not move. The remark that RECOMMEND_CUSTOMER_BUILDINGS and BROKER_ADDCUSTOMER_PRODUCTAGGREGATE differ by an Aggregate suffix even becomes easier to check, since the two tails are now nearly all there is to compare. Constants that merely stand between these routes, such as BUILDING_buildingSelectList, are served from another segment and keep their literals.

A test should pin the values, not the way they are composed. I would compare each of the thirty-two constants with its full literal, written out in the test, so that a later change to a prefix fails for every route it shifts. The three worth naming are BROKER_APPLY_ORDERDETAIL for the plain form, ESTATE_GETCONSULTDETAIL for the slot, and BUILDING_CANCELSCHEDULERECOMMEND to assert that it still lacks v1. Using one of the constants in a request annotation inside the test source would also prove at compile time that it is still a constant expression.

@@ -38,6 +38,18 @@
 import rx.Observable;
 
 public interface BrokerServiceApi {
+    //----------------------模块路径前缀-----------------------
+    /**
+     * Shared start of every v1 brokerHouseManage route, trailing slash included. It is a prefix,
+     * not an endpoint, and has to be declared above the constants that use it.
+     * BUILDING_CANCELSCHEDULERECOMMEND has no v1 segment and therefore spells out its own path.
+     */
+    String HOUSE_MANAGE_V1 = "broker-service-api/v1/brokerHouseManage/";
+    /**
+     * Shared start of every v1 travel route, a prefix under the same rules.
+     */
+    String TRAVEL_V1 = "broker-service-api/v1/travel/";
+
     //----------------------客户跟进模块-----------------------
     //跟进列表
     String FOLLOWLIST = "broker-service-api/v1/brokerFollow/all/{customerId}";
@@ -100,7 +112,7 @@
      * Declared among the customer constants but served under brokerHouseManage, the same segment
      * as the building match and application routes below.
      */
-    String CUSTOMER_MATCH_LIST = "broker-service-api/v1/brokerHouseManage/customerMatchList";
+    String CUSTOMER_MATCH_LIST = HOUSE_MANAGE_V1 + "customerMatchList";
     //行政区域列表
     String HOMEPAGE_OPENCITYLIST = "broker-service-api/brokerHome/openCityList";
     /**
@@ -126,7 +138,7 @@
      */
     String MESSAGE_NOTIFY_SETALLREAD = "broker-service-api/v1/message/setBizMsgAllRead/{bizType}";
     //----------------------锁盘模块-----------------------------
-    String BROKER_APPLY_CONSULTANTLIST = "broker-service-api/v1/brokerHouseManage/consultantList";
+    String BROKER_APPLY_CONSULTANTLIST = HOUSE_MANAGE_V1 + "consultantList";
     // 锁盘公供盘建议需求
     String GET_TOPS_ADVERTISEMENT = "broker-service-api/v1/topsLandingPage/topsAdvertisementList";
     /**
@@ -144,7 +156,7 @@
     //购房需求列表
     String BUILDING_DEMAND_BUYHOUSELIST = "broker-service-api/v1/demand/getMatchBuildingListByPurchaseId/";
     // 匹配客户
-    String BUILDING_MATCH_CUSTOMER = "broker-service-api/v1/brokerHouseManage/buildingMatchList";
+    String BUILDING_MATCH_CUSTOMER = HOUSE_MANAGE_V1 + "buildingMatchList";
     //楼盘佣金
     String BUILDING_Commission = "broker-service-api/v1/building/buildingCommission";
     //添加买房需求
@@ -187,20 +199,20 @@
      * Uses the v1 brokerHouseManage prefix, while BUILDING_CANCELSCHEDULERECOMMEND just above
      * omits v1, so the two prefixes are not interchangeable.
      */
-    String BUILDING_recommendCustomersAggregate = "broker-service-api/v1/brokerHouseManage/recommendCustomersAggregate";
+    String BUILDING_recommendCustomersAggregate = HOUSE_MANAGE_V1 + "recommendCustomersAggregate";
     //楼盘匹配客户
     String BUILDING_buildingSelectList = "broker-service-api/v1/building/buildingSelectList";
     /**
      * Served from brokerHouseManage, not from the building segment used by the constants on either
      * side.
      */
-    String BUILDING_nearbyBuildingList = "broker-service-api/v1/brokerHouseManage/nearbyBuildingList";
+    String BUILDING_nearbyBuildingList = HOUSE_MANAGE_V1 + "nearbyBuildingList";
     String BUILDING_buildingFilterTypeDetail = "broker-service-api/v1/building/buildingFilterTypeDetail";
     /**
      * The network counterpart of BUILDING_MATCH_CUSTOMER: the same brokerHouseManage segment, but
      * the projectMatchList route instead of buildingMatchList.
      */
-    String NETWORK_BUILDING_MATCH_CUSTOMER = "broker-service-api/v1/brokerHouseManage/projectMatchList";
+    String NETWORK_BUILDING_MATCH_CUSTOMER = HOUSE_MANAGE_V1 + "projectMatchList";
     //我的楼盘模块
     String BUILDING_myBuildingList = "broker-service-api/v1/building/myBuildingList";
     //我的楼盘的详情模块端口
@@ -227,68 +239,68 @@
     String BUILDING_MATCH_CUSTOMER_CROSS = "broker-service-api/v1/demand/getCrossCityMatchBuildingListByPurchaseId/{demandId}/{purchaseId}";
 
     //获取公盘项目列表
-    String ESTATE_GETPEOJECT = "broker-service-api/v1/travel/project";
+    String ESTATE_GETPEOJECT = TRAVEL_V1 + "project";
     //获取公盘目的地
-    String ESTATE_GETDESTINATION = "broker-service-api/v1/travel/destination";
+    String ESTATE_GETDESTINATION = TRAVEL_V1 + "destination";
     //获取公盘目的地详情
-    String ESTATE_GETDESTINATIONDETAIL = "broker-service-api/v1/travel/destinationDetail";
+    String ESTATE_GETDESTINATIONDETAIL = TRAVEL_V1 + "destinationDetail";
     //获取静态信息
-    String ESTATE_GETINFO = "broker-service-api/v1/travel/staticNote";
+    String ESTATE_GETINFO = TRAVEL_V1 + "staticNote";
     // 获取目的地详情
-    String ESTATE_GETDESTINATION2 = "broker-service-api/v1/travel/destination2";
+    String ESTATE_GETDESTINATION2 = TRAVEL_V1 + "destination2";
     //获取带看攻略
-    String ESTATE_GETROUTE = "broker-service-api/v1/travel/route";
+    String ESTATE_GETROUTE = TRAVEL_V1 + "route";
     //获取值级经纪人讯息
-    String ESTATE_GETCOMMOSSIONER = "broker-service-api/v1/travel/getTravelCommissioner";
+    String ESTATE_GETCOMMOSSIONER = TRAVEL_V1 + "getTravelCommissioner";
     //    发起公盘申请
-    String ESTATE_POSTCONSULT = "broker-service-api/v1/travel/consult";
+    String ESTATE_POSTCONSULT = TRAVEL_V1 + "consult";
     //查询公盘申请详情
-    String ESTATE_GETCONSULTDETAIL = "broker-service-api/v1/travel/consultDetail/{consultId}";
+    String ESTATE_GETCONSULTDETAIL = TRAVEL_V1 + "consultDetail/{consultId}";
     //    获取带看详情
-    String ESTATE_GETVISITDETAIL = "broker-service-api/v1/travel/receptionApplyDetail";
+    String ESTATE_GETVISITDETAIL = TRAVEL_V1 + "receptionApplyDetail";
 
     //智能推荐
-    String RECOMMEND_CASE_PROVINCE_CITY = "broker-service-api/v1/brokerHouseManage/marketAreas";
-    String RECOMMEND_CHOOSE_CASE_INFO = "broker-service-api/v1/brokerHouseManage/markets";
+    String RECOMMEND_CASE_PROVINCE_CITY = HOUSE_MANAGE_V1 + "marketAreas";
+    String RECOMMEND_CHOOSE_CASE_INFO = HOUSE_MANAGE_V1 + "markets";
     /**
      * BROKER_ADDCUSTOMER_PRODUCTAGGREGATE below is the same route name with an Aggregate suffix,
      * so the two are separate endpoints.
      */
-    String RECOMMEND_CUSTOMER_BUILDINGS = "broker-service-api/v1/brokerHouseManage/addCustomerAndRecommendProduct";
+    String RECOMMEND_CUSTOMER_BUILDINGS = HOUSE_MANAGE_V1 + "addCustomerAndRecommendProduct";
     //---------------订单模块--------------
     //通过运营形式获取列表
     String ORDER_GETLIST_TEST = "broker-service-api/v1/brokerOrder/getEventList";
 
     //完成号码
-    String BROKER_ADDCUSTOMER_completePhone = "broker-service-api/v1/brokerHouseManage/completePhone";
+    String BROKER_ADDCUSTOMER_completePhone = HOUSE_MANAGE_V1 + "completePhone";
     // 锁盘等申请 查看有没有带看锁盘的权益
-    String BROKER_APPLY_HASVISIT = "broker-service-api/v1/brokerHouseManage/hasVisit";
+    String BROKER_APPLY_HASVISIT = HOUSE_MANAGE_V1 + "hasVisit";
     // 锁盘等申请 申请页面传递的数据
-    String BROKER_APPLY_subscribeTransList = "broker-service-api/v1/brokerHouseManage/subscribeTransList";
+    String BROKER_APPLY_subscribeTransList = HOUSE_MANAGE_V1 + "subscribeTransList";
     //货盘入口数据
-    String BROKER_APPLY_ownerConsultant = "broker-service-api/v1/brokerHouseManage/ownerConsultant";
+    String BROKER_APPLY_ownerConsultant = HOUSE_MANAGE_V1 + "ownerConsultant";
     //提交申请
-    String BROKER_APPLY_submitApply = "broker-service-api/v1/brokerHouseManage/submitApply";
+    String BROKER_APPLY_submitApply = HOUSE_MANAGE_V1 + "submitApply";
     //获取我的申请
-    String BROKER_APPLY_MYAPPLYLIST = "broker-service-api/v1/brokerHouseManage/myApplicationList";
+    String BROKER_APPLY_MYAPPLYLIST = HOUSE_MANAGE_V1 + "myApplicationList";
     //推荐列表
-    String BROKER_APPLY_RECOMMENDDATION = "broker-service-api/v1/brokerHouseManage/recommendationList";
+    String BROKER_APPLY_RECOMMENDDATION = HOUSE_MANAGE_V1 + "recommendationList";
     //获取原因
-    String BROKER_APPLY_REFUSEREASON = "broker-service-api/v1/brokerHouseManage/refuseReason";
+    String BROKER_APPLY_REFUSEREASON = HOUSE_MANAGE_V1 + "refuseReason";
     /**
      * Sits under brokerHouseManage, not the brokerOrder segment used by ORDER_GETLIST, and has no
      * slot for an order id.
      */
-    String BROKER_APPLY_ORDERDETAIL = "broker-service-api/v1/brokerHouseManage/orderDetail";
-
-
-    String BROKER_ADDCUSTOMER_PRODUCTAGGREGATE = "broker-service-api/v1/brokerHouseManage/addCustomerAndRecommendProductAggregate";
-    String BROKER_ADDCUSTOMER_canApplyOrderList = "broker-service-api/v1/brokerHouseManage/canApplyOrderList";
+    String BROKER_APPLY_ORDERDETAIL = HOUSE_MANAGE_V1 + "orderDetail";
+
+
+    String BROKER_ADDCUSTOMER_PRODUCTAGGREGATE = HOUSE_MANAGE_V1 + "addCustomerAndRecommendProductAggregate";
+    String BROKER_ADDCUSTOMER_canApplyOrderList = HOUSE_MANAGE_V1 + "canApplyOrderList";
     /**
      * No id slot, so the application being cancelled is not identified through the path.
      */
-    String BROKER_ADDCUSTOMER_cancelApply = "broker-service-api/v1/brokerHouseManage/cancelApply";
-    String BROKER_ADDCUSTOMER_BUILDINGTYPES = "broker-service-api/v1/brokerHouseManage/buildingTypes";
+    String BROKER_ADDCUSTOMER_cancelApply = HOUSE_MANAGE_V1 + "cancelApply";
+    String BROKER_ADDCUSTOMER_BUILDINGTYPES = HOUSE_MANAGE_V1 + "buildingTypes";
 
     /**
      * -----------------------------邀请有礼-----------------------------------
